A plan's start and end dates are held by reference. If a caller changes a Calendar after passing it in, or changes one read back from a getter, the plan's dates change with no notification. Setting an equal but new Calendar notifies anyway. Copies of a plan share their date objects, so changing one copy's dates changes the other. There is also no way to ask whether the range is ordered, how many days it spans, or whether a given day falls inside it. Dates should change only through the setters, and these range questions should be answerable.

The plan holds its two dates as plain Calendar fields, and Calendar is mutable. setStartDate and setEndDate store whatever instance they receive and compare it with the current one by reference, using `this.startDate != value` and `this.endDate != value`. getStartDate and getEndDate hand that same instance back. The copy method assigns `copy.startDate = plan.startDate` and `copy.endDate = plan.endDate`. So the same Calendar object can be reachable from the caller that set it, from anyone who read it, and from every copy of the plan.

That causes two problems for an observable model. First, a change made directly on a shared Calendar moves the plan's date and never reaches notifyPropertyChanged, so any binding to ids 213 or 62 shows stale values. Second, the reference check misfires the other way. If a form builds a fresh Calendar holding the same moment and settings and passes it to setEndDate, the plan notifies id 62 even though nothing a user could see has changed. The date setters are the only ones in the class where this matters. Detail, Schedule and Status are not time values that callers routinely rebuild, and the setSchedule comment already documents reference semantics as intended for that field, so I leave those three alone.

My plan is to give the plan ownership of its dates. The setters compare the incoming value with the stored one through Calendar.equals, which compares the instant and also the calendar's parameters, including time zone. If the values differ, the setter stores a clone. The getters return clones. The copy method clones both dates. After that, the only way to change a plan's start or end is through the setter, and the setter is where notification happens. A small static helper handles the null-safe clone, and another handles the null-safe equality check, so both setters and copy read the same way.

I considered comparing only getTimeInMillis instead of Calendar.equals. That would treat two Calendars for the same instant in different time zones as equal. The setter would then refuse to store the new zone, and anything the UI renders from the zone would go stale. Calendar.equals is stricter, so a zone change still counts as a change. Another option would be to switch the fields to an immutable type, but the getters and setters are public and take Calendar, and callers depend on that signature. Cloning at the edges keeps the signatures exactly as they are.

Returning clones from the getters is a visible change. Code that does something like `plan.getEndDate().add(...)` to push the deadline out would today silently edit the plan, and afterwards it would edit only a throwaway copy. That is the behaviour I want, since those edits were never announced to observers, but the task has to say it plainly. Such callers need to read, adjust and then call the setter. The header comment and the copy javadoc also need rewriting, because both currently say that the copy shares every field reference. The copy still shares Detail, Schedule and Status.

Once the dates belong to the plan, it is natural for the plan to answer questions about its range. Today nothing in the class relates the two dates to each other, so a plan can end before it starts and no caller can check for that without repeating the logic. I am adding three read-only methods. hasValidDateRange is true when both dates are set and the start is not after the end. getDurationDays returns the number of calendar days the plan covers, counting both ends, or -1 when the range is not valid. isActiveOn tells whether a given day lies within the range. I deliberately do not make the setters reject or reorder an inverted range. A form sets the two dates one after the other, and a temporarily inverted range while the user edits is normal. The model should report it, not fight it.

Counting days by dividing the millisecond difference by a day's length goes wrong across a daylight-saving switch, where one local day is 23 or 25 hours long. Instead, a private dayIndex helper shifts each Calendar's instant by that calendar's own ZONE_OFFSET and DST_OFFSET, then floors the result into a day number using a DAY_MILLIS constant. The floor is written out by hand, decrementing when the remainder is negative, so dates before 1970 land on the right day without relying on newer library calls. A day count is then the difference of two indexes plus one.

Take a start of 1 March at 09:00 and an end of 3 March at 08:00, both in the same zone. The raw difference is 47 hours, which plain division would turn into 1 day. The day indexes differ by 2, so getDurationDays returns 3: the plan touches 1, 2 and 3 March. isActiveOn with 3 March at 23:00 returns true, and with 4 March at 00:30 it returns false. With the start and end swapped, hasValidDateRange is false, getDurationDays returns -1 and isActiveOn returns false for any day.

Here is the setter change on concrete values. Suppose the end date is a Calendar for 3 March 08:00 and the caller passes a separately built Calendar with the same time and zone. Today the references differ, so the field is replaced and id 62 fires. With the new lines, datesEqual is true and nothing happens. Now suppose the caller keeps its Calendar after setEndDate and calls add(Calendar.DAY_OF_MONTH, 1) on it. Today getEndDate then reports 4 March with no notification. With the new lines the plan still reports 3 March, because it stored a clone.

There are some edge cases. Setting null when the field is already null does not notify, and neither does setting null twice. Null to a value, or a value to null, notifies, as before. isActiveOn with a null day returns false rather than throwing. isActiveOn uses the day argument's own zone for its index, which is the natural reading of "this day as the caller sees it." Calling get on the caller's Calendar may recompute its internal fields, but it does not change the moment it represents.

Tests should pin down several things. Mutating the Calendar passed to a setter, or the one returned by a getter, must leave the plan unchanged. Setting an equal Calendar must not notify, while setting one that differs only in time zone must notify. A copy's dates must be independent of the source's, while Detail and Schedule stay shared. The duration must span a daylight-saving boundary correctly. An inverted or half-set range must give false and -1. isActiveOn must include both the first and last days.

No other part of the class has to change. The name, detail, schedule and status setters keep their checks and ids, and the date setters keep ids 213 and 62.

@@ -1,8 +1,11 @@
 /*
  * Observable plan combining a name, start and end dates, a detail, a schedule and a status. Each
  * of the six setters stores its value and notifies its own property id only when the value
- * changes: the name is checked through Equality.stringsEqual and the others by reference. copy
- * returns a new plan that shares every field reference, or null for null input.
+ * changes: the name is checked through Equality.stringsEqual, the two dates through
+ * Calendar.equals and the others by reference. The plan keeps its own copies of the dates and
+ * hands out copies, so only the setters change them. hasValidDateRange, getDurationDays and
+ * isActiveOn read the range in whole calendar days. copy returns a new plan with its own date
+ * copies that shares every other field reference, or null for null input.
  */
 package app.model;
 
@@ -22,16 +25,18 @@
     private Schedule schedule;
     private Status status;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
-     * The copy is shallow: the Schedule and Detail are the same instances in source and copy, so
-     * edits to them show up in both.
+     * The copy is shallow except for the dates: the Schedule and Detail are the same instances in
+     * source and copy, so edits to them show up in both. Each plan has its own start and end date.
      */
     public static Plan copy(Plan plan) {
         if (plan == null) return null;
         Plan copy = new Plan();
         copy.name = plan.name;
-        copy.startDate = plan.startDate;
-        copy.endDate = plan.endDate;
+        copy.startDate = copyOf(plan.startDate);
+        copy.endDate = copyOf(plan.endDate);
         copy.detail = plan.detail;
         copy.schedule = plan.schedule;
         copy.status = plan.status;
@@ -43,7 +48,7 @@
     }
 
     public Calendar getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public Detail getDetail() {
@@ -55,7 +60,7 @@
     }
 
     public Calendar getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public Status getStatus() {
@@ -70,8 +75,8 @@
     }
 
     public void setEndDate(Calendar value) {
-        if (this.endDate != value) {
-            this.endDate = value;
+        if (!datesEqual(this.endDate, value)) {
+            this.endDate = copyOf(value);
             notifyPropertyChanged(62);
         }
     }
@@ -93,8 +98,8 @@
     }
 
     public void setStartDate(Calendar value) {
-        if (this.startDate != value) {
-            this.startDate = value;
+        if (!datesEqual(this.startDate, value)) {
+            this.startDate = copyOf(value);
             notifyPropertyChanged(213);
         }
     }
@@ -105,4 +110,41 @@
             notifyPropertyChanged(239);
         }
     }
+
+    /** True when both dates are set and the start is not after the end. */
+    public boolean hasValidDateRange() {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * Number of calendar days the plan touches, counting both the start and the end day, or -1
+     * when the date range is not valid.
+     */
+    public long getDurationDays() {
+        if (!hasValidDateRange()) return -1;
+        return dayIndex(endDate) - dayIndex(startDate) + 1;
+    }
+
+    /** True when the given day, in its own time zone, lies within a valid date range. */
+    public boolean isActiveOn(Calendar day) {
+        if (day == null || !hasValidDateRange()) return false;
+        long index = dayIndex(day);
+        return index >= dayIndex(startDate) && index <= dayIndex(endDate);
+    }
+
+    private static long dayIndex(Calendar value) {
+        long local = value.getTimeInMillis() + value.get(Calendar.ZONE_OFFSET)
+                + value.get(Calendar.DST_OFFSET);
+        long index = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) index--;
+        return index;
+    }
+
+    private static boolean datesEqual(Calendar a, Calendar b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
 }
